The ledger tests follow bills through entry, detail, editing and deletion almost entirely with expenses. Income is seeded, but no test enters an income bill on the keypad, opens one in the detail screen, or edits and deletes one. A mistake that books income into the expense totals, or shows it in the expense style, could therefore go unnoticed.

Please cover the income side of these flows. The tests should check the stored bill, what the screens show, and that both day and month totals change for income while the expense totals stay as they were.

The ledger has two kinds of bill, and the flow tests lean on one of them. The add case ends by looking for the row "购物 鞋 -25.5", the detail case checks the title bar against `bill_title_red`, and the delete case opens 交通. All three are expenses. The seed does contain 工资 100 on day 01, but in these flows it is at most a bystander whose amount should not move.

That matters because income and expense are held in separate fields at both levels: `incomeAmount` and `expenditureAmount` on the day, `totalIncomeAmount` and `totalExpenditureAmount` on the month. A branch that picks the wrong field for income would pass any case that only pushes expenses through. The useful check is therefore on all four amounts together, since looking at income alone would miss an amount that also leaks into the expense side.

I want one small helper next to `day`, called `totals`, that returns those four amounts for a date. It converts them to `Double`. The amounts are stored as strings, and the same value can probably be written as "8" or "8.0" depending on whether it was saved directly or recomputed. These new cases are about which total moves, so pinning the spelling would only make them brittle. The helper uses `!!`, so it suits days and months where both sides have been written, and every new case uses it only on such a day.

For entry, I store an expense of 10 for today, open `BillEntryActivity`, switch to income, pick `rb_salary` and type 9 and 0. The newest bill should be 工资, 90, 收入, and `totals(today)` should be 90, 10, 90, 10. If the amount were booked as an expense, the second and fourth values would become 100 and the case would fail. A freshly built tab should then list "工资 90", without the minus sign that the expense row carries.

For the detail screen, opening 工资 from the seed should show 收入, 工资, 100 and day 01. The existing case establishes red as the expense colour. I don't want to guess the name of the income colour resource, so the new case only requires that the title background is not `bill_title_red`. That is enough to catch income being drawn as an expense. It relies on the income background also being a `ColorDrawable`, which is probably so because the same view is styled for both kinds.

Editing and deleting fit in one case, because the second step starts from the state the first one leaves. The editor should open with `rb_salary` checked and 100 in the amount, and typing 8 should replace the amount. For day 01 the four totals go from 100, 3, 100, 15.5 to 8, 3, 8, 15.5. After the delete is confirmed they should be 0, 3, 0, 15.5, with only 交通 left on the day. The month expense of 15.5 is the 3 from day 01 plus the 12.5 from day 02; the 5 in another month stays out of it.

There is one ordering question. I don't know where an edited bill lands within its day, and that isn't what this case is about. I sort the "name amount" strings before comparing, so the list still catches a duplicate or a leftover 工资 100 without fixing a position. Day 01 also keeps its 交通 bill, so the day entry survives the delete and `totals` can still read it.

I considered adding more income bills to `seed` instead, but its rows and sums are probably what other cases count on, and the 工资 bill already there is sufficient. Separate cases also make a failure point at the income path directly, whereas mixing income steps into the expense cases would blur which kind of bill broke.

@@ -68,6 +68,14 @@
      */
     private fun day(date: String) = month(date).dailyBillDetailList!!.find { it.billDate == date }
 
+    /**
+     * Day income, day expense, month income and month expense, in that order; as numbers, so that
+     * "8" and "8.0" compare equal.
+     */
+    private fun totals(date: String) =
+        (day(date)!!.run { listOf(incomeAmount, expenditureAmount) } +
+            month(date).run { listOf(totalIncomeAmount, totalExpenditureAmount) }).map { it!!.toDouble() }
+
     /** 12.5 餐饮 午饭 alone on day 02; 交通 3 and 工资 100 on day 01; 5 in another month. */
     private fun seed() {
         // Type 1 is used for income and type 2 for expense, as the row texts checked below
@@ -179,6 +187,22 @@
     }
 
     @Test
+    fun addingIncomeRaisesOnlyIncomeTotals() {
+        BillRecord.saveToDB("10", today, "", 2, R.id.rb_eat, null)
+        val entry = launch<BillEntryActivity>()
+        entry.click(R.id.tv_income)
+        entry.click(R.id.rb_salary)
+        entry.click(R.id.tv_amount)
+        entry.key("9", "0")
+        save(entry)
+        val bill = day(today)!!.userAccountBooks!![0]
+        assertEquals(listOf("工资", "90", "收入"), listOf(bill.billName, bill.billAmount, bill.billTypeName))
+        // The expense of 10 stays as it was, for the day and for the month.
+        assertEquals(listOf(90.0, 10.0, 90.0, 10.0), totals(today))
+        assertTrue(rows(tab().get()).any { texts(it) == "工资 90" })
+    }
+
+    @Test
     fun tapOpensDetailWithCategoryStyle() {
         seed()
         val detail = detail("餐饮")
@@ -188,6 +212,16 @@
         assertEquals(detail.getColor(R.color.bill_title_red), (detail.findViewById<View>(R.id.rl_title).background as ColorDrawable).color)
         // The category icon arrives asynchronously, hence the wait.
         waitFor { idle(); detail.findViewById<ImageView>(R.id.iv_type).drawable != null }
+    }
+
+    @Test
+    fun incomeDetailIsNotStyledAsExpense() {
+        seed()
+        val detail = detail("工资")
+        assertEquals(listOf("收入", "工资", "100", "$ym-01"),
+            listOf(R.id.tv_type_name, R.id.tv_bill_name, R.id.tv_amount, R.id.tv_time).map { detail.textOf(it) })
+        // Red is the title bar of an expense.
+        assertTrue(detail.getColor(R.color.bill_title_red) != (detail.findViewById<View>(R.id.rl_title).background as ColorDrawable).color)
     }
 
     /** Opens the detail's editor, lets [change] edit the bill there, saves and hands the result back. */
@@ -223,6 +257,25 @@
         // Deleting the replaced bill empties day 02, so that day entry is dropped.
         latestDialog()!!.click(R.id.tv_sure)
         assertNull(day("$ym-02"))
+    }
+
+    @Test
+    fun editingAndDeletingIncomeLeavesExpenseTotals() {
+        seed()
+        val detail = detail("工资")
+        detail.edit {
+            assertTrue(findViewById<RadioButton>(R.id.rb_salary).isChecked)
+            assertEquals("100", textOf(R.id.tv_amount))
+            click(R.id.tv_amount)
+            key("8")
+        }
+        // Sorted, because the position of an edited bill within its day does not matter here.
+        assertEquals(listOf("交通 3", "工资 8"), day("$ym-01")!!.userAccountBooks!!.map { it.billName + " " + it.billAmount }.sorted())
+        assertEquals(listOf(8.0, 3.0, 8.0, 15.5), totals("$ym-01"))
+        detail.click(R.id.tv_delete)
+        latestDialog()!!.click(R.id.tv_sure)
+        assertEquals(listOf("交通"), day("$ym-01")!!.userAccountBooks!!.map { it.billName })
+        assertEquals(listOf(0.0, 3.0, 0.0, 15.5), totals("$ym-01"))
     }
 
     @Test
